An object upload batch gets its access keys, session token, domain and other SDK settings once, at construction, but it only starts when isValid is called later. If the token is replaced in the meantime, the batch still starts with the old one, and the caller has to discard it and build another. Let a caller give an existing batch a newer config that takes effect at its next start, without disturbing a running upload. The caller must be told when the config is refused, because the batch has no SDK uploader or the config is for another space. Batches that never receive a newer config must behave as they do today.

The settings of an ObjectUploader are passed to the SDK in the init block. Once the BDObjectUploader exists, the block calls setUploaderConfig(config) and then a run of setters that includes setTopAccessKey, setTopSecretKey, setTopSessionToken, setUploadDomain and setSpaceName. The upload itself begins in isValid, which sets a UriMediaDataReader and calls start(). The header comment says that construction also registers the batch with UploaderManagerImpl, so the manager probably decides when isValid runs.

The cause of the problem is the gap between those two moments. A session token is by nature short-lived, and a batch that waits behind others can hold one that is no longer the caller's current token. isValid never looks at a config: it sets the reader and starts with whatever init applied. The same gap exists after canStart, which stops the SDK uploader, because a later isValid starts it again with the construction-time settings.

Take a batch built with sessionToken "A", where the caller obtains "B" before the batch starts. At present setTopSessionToken receives "A" in init, nothing in the class accepts "B", and isValid starts the upload with "A". With the change, the caller passes a config carrying "B" to refreshConfig and gets true. The next isValid then calls setTopSessionToken with "B" before start().

A caller could reach the SDK object directly today, because uploader is a public var. That would make every caller repeat the list of setters, and it would leave the config given to setUploaderConfig out of step with the SDK. The batch already knows how to apply a config, so it should also be the one to apply a newer one.

The main design choice is when to apply it. Calling the setters immediately inside refreshConfig looks simplest, but the caller's thread could then change settings while an upload is running, or while isValid is in the middle of starting one. I don't know how the SDK treats setters called during an upload, and I don't want the feature to depend on that. So refreshConfig only stores the config, and isValid applies it just before it sets the reader and starts. A running upload keeps its settings until it is stopped and started again.

The stored config sits in an AtomicReference, and isValid takes it with getAndSet(null). With a plain field, isValid could read one config, the caller could store a newer one, and isValid could then clear the field and lose it. With getAndSet, a config that arrives after the read stays pending for the following start. If the caller passes two configs before a start, the later one replaces the earlier one, which is what a token refresh wants.

I accept a whole UploaderConfig and not just three credential strings. Callers already build that type, and setUploaderConfig needs the whole object. It also means that sliceSize, socketNum, the network types, the server parameters and the domain follow the newer config. A caller who only wants a new token should therefore pass a config whose other values match the first one.

The space name is the one value I keep fixed. A batch can be stopped partway and started again, and if the space could change in between, its files might end up in two different places. The batch remembers the spaceName it was built with, and refreshConfig returns false when the new one differs. For a batch built for "media", a config for "docs" is refused and nothing is stored, while another config for "media" is accepted. A caller who really wants another space can build another batch.

The other refusal is a batch without an SDK uploader. This happens when PatchProxy handles the configuration in init, when the BDObjectUploader constructor throws, and after resetUris has set uploader to null. Nothing could be started in any of these cases, so returning true would mislead the caller. I don't try to create a missing uploader from refreshConfig: resetUris discards it deliberately, and bringing a discarded batch back is a different feature. The comments on the two init cases should mention this result.

resetUris also has to drop a pending config, since the batch will not apply it and there is no reason to hold on to it. If a refresh and a reset happen at the same moment, refreshConfig can still return true just before the uploader disappears. That is harmless, because isValid only takes the pending config when an uploader exists. The return value means that the config was accepted for the next start, not that another start will happen.

To avoid two copies of the setter list, I move it into a private configureUploader function that both init and isValid call. The order of the calls, the network type keys 403 and 404, the process action type 4 and the "object" type and scene tag all stay as they are. The call in init stays in the same place, so a new batch is still configured before its listener is attached. The try in init covers only the constructor, so an exception from a setter still escapes, and the same now holds in isValid when a newer config is applied.

The neighbouring methods each begin with a PatchProxy.proxy call that has its own number, such as 579 in isValid and 581 in isPaused. I leave that call out of the two new functions, because I have no basis for choosing new numbers and a wrong one could clash with a number used elsewhere. When PatchProxy handles isValid itself, the method returns before it reaches the pending config, which then simply stays pending.

Existing callers need no change. The single-file upload path builds ObjectUploader(config, singleListener, arrayOf(uri)), and the constructor keeps those three parameters. For a batch that never receives a newer config, getAndSet(null) returns null in isValid, and the calls to setMediaDataReader and start follow as before. One thing still has to be checked: setUploaderConfig, which a batch can now call more than once, should do no more than record the config.

Tests should pin down that a config accepted before the first start reaches the SDK setters before start(), and that of two accepted configs only the later one is applied. They should also show that a config accepted during an upload causes no setter call until the next isValid, and that it is applied only once across two later starts. The refusals need a case for a different spaceName and one for a batch after resetUris, each expecting false. A last case should start a batch without any refresh and expect the construction-time settings to be applied exactly once.

@@ -2,8 +2,9 @@
  * Wraps a BDObjectUploader as an UploadBatch that uploads generic objects from URIs. Construction
  * creates the SDK uploader and configures it from UploaderConfig, attaches an ObjectUploadListener
  * that holds this batch, stores the URIs and registers the batch with UploaderManagerImpl.
- * Afterwards the hooks drive the SDK: isValid supplies a UriMediaDataReader and starts it,
- * canStart stops it, and resetUris detaches, stops, closes and discards it. The static getUris
+ * Afterwards the hooks drive the SDK: isValid applies a pending config, supplies a
+ * UriMediaDataReader and starts it, canStart stops it, and resetUris detaches, stops, closes and
+ * discards it. refreshConfig accepts a newer config for the next start. The static getUris
  * lets the listener and RPC callback read the current URIs when an event arrives.
  */
 package app.upload.impl.obj
@@ -19,6 +20,7 @@
 import com.zalvolia.android.ecp.app.uploader.impl.management.UploaderManagerImpl
 import com.ss.bduploader.BDObjectUploader
 import com.ss.bduploader.BDObjectUploaderListener
+import java.util.concurrent.atomic.AtomicReference
 
 class ObjectUploader(
     config: UploaderConfig, callback: UploadEventListener,
@@ -29,6 +31,19 @@
      */
     var uploader: BDObjectUploader? = null
     var uploaderListener: BDObjectUploaderListener? = null
+
+    /**
+     * The space this batch was built for. It stays fixed so that a batch which is stopped and
+     * started again cannot spread its files over two spaces.
+     */
+    private val batchSpaceName = config.spaceName
+
+    /**
+     * The config accepted by refreshConfig and not yet applied, or null. It is atomic because
+     * refreshConfig and isValid may run on different threads.
+     */
+    private val pendingConfig = AtomicReference<UploaderConfig?>(null)
+
     override fun resetUris(): Boolean {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, null, false, 577)
         if (result.isSupported) {
@@ -41,6 +56,8 @@
         uploader?.stop()
         uploader?.close()
         uploader = null
+        // There is no uploader left to apply it to.
+        pendingConfig.set(null)
         return true
     }
 
@@ -61,10 +78,60 @@
             return (result.result as Boolean)
         }
         super.isValid()
+        // A newer config is applied here, before the start, and never during an upload. One that
+        // arrives after getAndSet stays pending for the following start.
+        uploader?.let { u ->
+            pendingConfig.getAndSet(null)?.let { configureUploader(u, it) }
+        }
         // getUris() is called twice, once for the reader and once for the file count.
         uploader?.setMediaDataReader(UriMediaDataReader(getUris()), getUris().size)
         uploader?.start()
         return true
+    }
+
+    /**
+     * Hands this batch a newer config, for example one with a fresh session token. It replaces
+     * all settings of the previous config at the next start; a running upload is not affected.
+     * If several configs are accepted before that start, the last one is used.
+     *
+     * Returns false, and keeps the present settings, if the batch has no SDK uploader or if
+     * newConfig names another space than the one the batch was built for.
+     */
+    fun refreshConfig(newConfig: UploaderConfig): Boolean {
+        if (uploader == null) {
+            return false
+        }
+        if (newConfig.spaceName != batchSpaceName) {
+            return false
+        }
+        pendingConfig.set(newConfig)
+        return true
+    }
+
+    /**
+     * Applies every setting of config to the SDK uploader. Used at construction and again by
+     * isValid when a newer config is pending.
+     */
+    private fun configureUploader(u: BDObjectUploader, config: UploaderConfig) {
+        setUploaderConfig(config)
+        // These are the same settings as the image uploader, except that object type
+        // and scene tag are "object".
+        with(u) {
+            setNetworkType(403, config.mainNetworkType)
+            setNetworkType(404, config.backupNetworkType)
+            setTopAccessKey(config.accessKeyID)
+            setTopSecretKey(config.secretAccessKey)
+            setTopSessionToken(config.sessionToken)
+            setUploadDomain(config.domain)
+            setSpaceName(config.spaceName)
+            setProcessActionType(4)
+            setServerParameter(config.serverParams)
+            setObjectType("object")
+            setScenesTag("object")
+            setSliceSize(config.sliceSize)
+            setSocketNum(config.socketNum)
+            setOpenBoe(AppConfigDelegate.isUseBoe())
+        }
     }
 
     override fun isPaused(): Boolean {
@@ -89,7 +156,7 @@
 
     init {
         // If PatchProxy handles configuration, no SDK uploader exists, and every later ?. call on
-        // it is skipped.
+        // it is skipped. refreshConfig returns false for such a batch.
         if (!PatchProxy.proxy(arrayOf<Any>(config), this, null, false, 576).isSupported) {
             run {
                 // A throwing constructor exits only the run block, so the listener, URIs and
@@ -99,31 +166,12 @@
                         uploader = BDObjectUploader()
                     }
                 } catch (e: Exception) {
-                    // Without an uploader the configuration is skipped
+                    // Without an uploader the configuration is skipped, and refreshConfig
+                    // returns false
                     return@run
                 }
                 LogDelegator.i("ObjectUploader", config.toString())
-                uploader?.let { u ->
-                    setUploaderConfig(config)
-                    // These are the same settings as the image uploader, except that object type
-                    // and scene tag are "object".
-                    with(u) {
-                        setNetworkType(403, config.mainNetworkType)
-                        setNetworkType(404, config.backupNetworkType)
-                        setTopAccessKey(config.accessKeyID)
-                        setTopSecretKey(config.secretAccessKey)
-                        setTopSessionToken(config.sessionToken)
-                        setUploadDomain(config.domain)
-                        setSpaceName(config.spaceName)
-                        setProcessActionType(4)
-                        setServerParameter(config.serverParams)
-                        setObjectType("object")
-                        setScenesTag("object")
-                        setSliceSize(config.sliceSize)
-                        setSocketNum(config.socketNum)
-                        setOpenBoe(AppConfigDelegate.isUseBoe())
-                    }
-                }
+                uploader?.let { configureUploader(it, config) }
             }
         }
         // The listener can be built before setUris because it reads URIs through this batch when
